When the tracking request fails, the screen switches to its empty-state views and stays there. The only way to try again is to leave the screen and reopen it from the order. A failed lookup is often temporary, for example a bad connection or a slow courier service, so users should be able to retry from the screen itself. Tapping the empty state should ask for the tracking data again. A later success should bring back the normal content. Repeated taps while a request is still pending should not send duplicate requests.

At the moment, getIntentData reads the extras, builds the LogisticsPresenter and calls getLogistics(no, orderId, order_type) once. The presenter answers through LogisticsSuccess or LogisticsFailed. LogisticsFailed makes llEmpty1 and rlEmpty2 visible and hides ll1, ll2 and ll3. Its comment states that visibility of these views is changed only there. Nothing ever reverses that switch, and no second call to getLogistics exists. After one failure the screen is stuck on the empty state for as long as the activity lives.

The gap is a missing retry, and the empty-state views are the obvious place for it. They are exactly what the user sees when something went wrong. I want a tap on either of them to repeat the same getLogistics call with the same three arguments. That needs two things the code lacks today. One is a single place that issues the request. The other is a way to undo the failure layout when a later answer succeeds.

For the first, I pull the call into a small loadLogistics method and use it from getIntentData. The first request stays exactly what it is today: same arguments, same moment, same presenter instance. The retry path then calls the same method, so it cannot drift out of step with the initial request if the arguments ever change.

For the second, I split the visibility switch into showEmpty and showContent. showEmpty does exactly what LogisticsFailed does now. showContent is its mirror: empty views GONE, the three content blocks VISIBLE. LogisticsSuccess calls showContent before filling the views. On a first success this probably changes nothing, because the layout presumably starts with the content blocks visible and the empty views hidden. Failure is the only thing that shows them. After a failure followed by a successful retry, it brings the content back. The comment in LogisticsFailed has to change, since visibility is no longer changed only there. I rewrite it to say that a tap retries and a later success restores the content.

Where to attach the click listeners needs care. The comment in onCreate says the @BindView fields are filled only after ButterKnife.bind(this), and that view access must come after that line. The safest spot is therefore directly after the bind call in onCreate. I do not put them in initViewsAndEvents, whose call order relative to onCreate I would have to check in the base class. Setting the listeners unconditionally is harmless: the empty views are only visible after a failure, so a tap on them can only happen then.

I also have to decide what happens between the tap and the answer. One option is to call showContent immediately on tap. That would show the blank content blocks while waiting, then flip back to empty on another failure, which looks jumpy and gives no real feedback. Instead I keep the empty views on screen until the presenter answers and guard against repeat taps with a boolean, mLoadingLogistics. loadLogistics sets it, and both LogisticsSuccess and LogisticsFailed clear it at their start. retryLogistics returns early while it is set. Without the guard, three quick taps would fire three identical requests, and their answers could arrive in any order.

An edge case is the presenter never calling back at all, neither success nor failure. Then the flag would stay set. That cannot block a retry, though, because a retry is only reachable after LogisticsFailed has already cleared the flag. The only state in which the user can tap is one where the flag is false, or where a retry they just started is still pending. I am assuming the presenter reports every failed request through LogisticsFailed. That is probably how it works, given it is the only failure callback in the view interface, but it is worth confirming.

Another point is the adapter. On a successful retry, LogisticsSuccess calls mAdapter.addNewData(item.list) again. The name suggests it replaces the current data rather than appending, which is what I want. After a failure the adapter was presumably never filled anyway. The listeners on tvCopy and tvExMobile are simply replaced on each success, and each new one uses the fresh item, so nothing stale remains. The header lookup through getOrderShipments is a separate request with no failure callback of its own. I leave it alone: the task is about the tracking data, and the header either came from the extras or arrived on its own.

As an example, take no "SF123", orderId "88" and order_type "1", and suppose the first getLogistics fails. Today the user sees the two empty views, and tapping them does nothing. With the new code, a tap calls getLogistics("SF123", "88", "1") again. A second tap during that request is ignored because mLoadingLogistics is true. If that request succeeds, showContent hides llEmpty1 and rlEmpty2, shows ll1, ll2 and ll3, and the status, courier name, phone, number and step list are filled as usual. If it fails again, showEmpty keeps the empty views, the flag is cleared, and the user can tap once more.

A test should pin down several things. A failure followed by a tap issues exactly one more getLogistics call with the original three values. A tap while a request is pending issues none. A success after a failure leaves the content blocks VISIBLE and both empty views GONE. A success on the very first request still renders as it does today, with no visible change. Nothing outside this activity changes: the extras it reads, the presenter calls and their arguments, and the way Goto opens the screen all stay as they are.

@@ -95,6 +95,11 @@
     private String name;
     private String attribute_name;
     private String price;
+    /**
+     * True while a getLogistics request is waiting for its answer, so repeated taps on the empty
+     * views do not send the same request twice.
+     */
+    private boolean mLoadingLogistics;
 
 
     @Override
@@ -110,7 +115,7 @@
         // The presenter takes this activity as its view, so its answers come back through the
         // ILogisticsView methods below.
         mLP = new LogisticsPresenter(mActivity, this);
-        mLP.getLogistics(no,orderId,order_type);
+        loadLogistics();
 
     }
 
@@ -145,6 +150,9 @@
     }
     @Override
     public void LogisticsSuccess(LogisticsInfo item) {
+        mLoadingLogistics = false;
+        // A success after an earlier failure brings the content blocks back.
+        showContent();
         tvStatusName.setText(item.status_name);
         ImageLoaderUtils.display(mActivity, ivIcon, item.img, R.drawable.ic_procuct_def);
         tvExName.setText( item.sName);
@@ -166,8 +174,51 @@
 
     @Override
     public void LogisticsFailed() {
-        // Failure shows both empty views and hides the three content blocks. Visibility of these
-        // views is changed only here.
+        // Failure shows both empty views and hides the three content blocks. Tapping either
+        // empty view asks for the tracking data again, and a later success shows the content
+        // blocks again through showContent.
+        mLoadingLogistics = false;
+        showEmpty();
+    }
+
+    /**
+     * Steps are laid out as a vertical list by the LinearLayoutManager.
+     */
+    private void initList() {
+        mAdapter = new LogisticsAdapter();
+        rv_express.setAdapter(mAdapter);
+        rv_express.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Asks the presenter for the tracking data of this shipment. The answer arrives in
+     * LogisticsSuccess or LogisticsFailed, which both clear mLoadingLogistics.
+     */
+    private void loadLogistics() {
+        mLoadingLogistics = true;
+        mLP.getLogistics(no,orderId,order_type);
+    }
+
+    /**
+     * Tapping either empty view asks again, unless a request is still waiting for its answer.
+     * The empty views stay on screen until that answer comes.
+     */
+    private void retryLogistics() {
+        if (mLoadingLogistics) {
+            return;
+        }
+        loadLogistics();
+    }
+
+    private void showContent() {
+        llEmpty1.setVisibility(View.GONE);
+        rlEmpty2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
+        ll3.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
         llEmpty1.setVisibility(View.VISIBLE);
         rlEmpty2.setVisibility(View.VISIBLE);
         ll1.setVisibility(View.GONE);
@@ -175,21 +226,15 @@
         ll3.setVisibility(View.GONE);
     }
 
-    /**
-     * Steps are laid out as a vertical list by the LinearLayoutManager.
-     */
-    private void initList() {
-        mAdapter = new LogisticsAdapter();
-        rv_express.setAdapter(mAdapter);
-        rv_express.setLayoutManager(new LinearLayoutManager(mActivity));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @BindView fields are filled only here, after super.onCreate returns, so any view
         // access must come after this line.
         ButterKnife.bind(this);
+        // After a failed load the empty views offer a retry of the tracking request.
+        llEmpty1.setOnClickListener(v -> retryLogistics());
+        rlEmpty2.setOnClickListener(v -> retryLogistics());
     }
 
     @Override
